The receiver treats any wifi network it cannot find among the saved networks as insecure. When the saved list comes back empty or holds no entry for the current SSID, it toasts "Connected to insecure wifi" and stores false in WorldSecure. That happens on a password-protected network too. Users then see a false warning, and WorldSecure acts as if the link is open.

When no saved network matches, the verdict should come from the security the connected access point advertises in the latest scan. The saved-network verdict stays as it is when one does match. The toasts keep their texts and still appear only when the verdict changes.

Today isWifiSecure reads the SSID from the current connection and walks getConfiguredNetworks(). For each saved entry whose SSID equals that string, it collects the names of the set key management bits. The verdict then comes from a three-way chain. If the names include "PSK", "EAP" or "WPA", the network is secure. If they include "NONE", or the list is empty, it is insecure. Anything else counts as secure. Each branch also shows its own toast, guarded by lastToastState.

The weak spot is the empty-list case. Two unrelated situations end up there. In one, a saved network matches but has no key management bits. In the other, nothing matches at all. The second is by far the more common. The saved list can be null or empty for this app, which is probably the norm on newer platform versions where ordinary apps no longer get it. The device may also have joined a network through some other component. In either case the current code says "Connected to insecure wifi" and stores false in WorldSecure.wifiSecure. It makes no attempt to find out what the network actually is. The existing comment in the else branch even admits this: with no matching saved network, the wifi counts as insecure.

WifiManager already gives a second source of the same fact, the scan results. Each ScanResult carries the access point's BSSID, its SSID and a capabilities string. That string is a bracketed list such as "[WPA2-PSK-CCMP][ESS]" or "[ESS]". The connected access point is usually in the most recent scan. Its capabilities say directly whether it demands WPA, WPA2/RSN, EAP or SAE authentication. So I want a fallback. When no saved network matched, the verdict comes from the scan result that matches the current connection. When a saved network did match, I keep today's name-based verdict unchanged, because that path already works and I have no reason to change its outcome.

I could instead widen the name checks, for example by treating "WPA_PSK" as secure explicitly. That fixes nothing here, because with no matching saved network the list has no names at all. I could also stop treating an empty list as insecure and call it secure. That swaps one wrong answer for another on genuinely open networks. The scan result is the only data the code can reach that holds the real answer.

Matching the scan result to the connection needs care. The connection's SSID comes back quoted, as the existing comment about quoting hints. ScanResult.SSID carries the bare name. So an SSID comparison needs the surrounding quotes stripped first, and I add a small private unquote helper for that. The BSSID is the better key because it names the exact access point. Several access points can share an SSID while advertising different security. So I prefer a case-insensitive BSSID match. A first SSID match is kept only as a stand-by until a BSSID match turns up, or until the loop ends without one. The case-insensitive comparison guards against one side being upper case and the other lower case.

For the capabilities I upper-case the string with Locale.US, so that a locale such as Turkish cannot change how letters map. I then look for any of "WPA", "RSN", "EAP", "SAE" or "PSK", kept together in one static array. "WPA" covers WPA and WPA2 entries. "RSN" and "SAE" cover WPA2 and WPA3 strings written in the RSN form. "EAP" covers enterprise networks. "PSK" is redundant with the others, but it is cheap and makes the intent plain. Some strings contain none of these, such as "[ESS]", "[WEP][ESS]" or "[WPS][ESS]". Those stay insecure. That matches the saved-network path, where a WEP network only shows the "NONE" name and is already judged insecure. "[WPS]" does not contain "WPA", so WPS on an open network cannot be mistaken for security.

If no scan result matches, or the list is null or empty, or the matched entry has no capabilities string, the fallback returns false. A network the code can learn nothing about is therefore still reported as insecure, exactly as today. The fallback can only turn a wrong "insecure" into a correct "secure". It never makes an open network look protected when the scan gives no evidence.

Here is a concrete case. The connection reports SSID "\"Cafe\"" and BSSID "aa:bb:cc:dd:ee:ff". getConfiguredNetworks() returns null. The scan list holds an entry with BSSID "AA:BB:CC:DD:EE:FF" and capabilities "[WPA2-PSK-CCMP][ESS]". Under the present lines, keymgmt_strings is empty, the second branch runs, the insecure toast shows, lastToastState becomes 3 and the method returns false. Under the new lines, the empty list sends the call to the scan fallback. The BSSID matches ignoring case, and the upper-cased capabilities contain "WPA". The method returns true, the secure toast shows and lastToastState becomes 2. Now take the same setup with capabilities "[ESS]". Both versions return false and show the insecure toast.

A second case checks that the saved path holds. A saved entry for "\"Home\"" has only the NONE bit set. keymgmt_strings is ["NONE"], so the list is not empty and the scan fallback is never consulted. None of the three name tests match, "NONE" is present, and the result is false as before. A saved entry with only "WPA_PSK" still fails the three whole-name tests and reaches the last branch, which stays secure.

To fit the new first branch, I reorder the chain. The empty check comes first and hands off to the fallback. Then come the three name tests, then "NONE", then the catch-all. The old second branch tested "NONE" or empty. Once empty is handled first, that branch only needs "NONE". The outcome for every non-empty list is unchanged because the order of the name tests is preserved. Since each branch now just decides returnVal, I move the toast into a single private method called once before the return. It maps true to state 2 with "Connected to secure wifi" and false to state 3 with "Connected to insecure wifi". The texts, the state numbers and the show-only-on-change rule are the same as before, so the mobile-data toast in onReceive and its state 1 interact with these exactly as now. The early return when wifiManager is null still happens before any toast.

The connection info is now needed twice, for the SSID as before and for the fallback's BSSID. So I fetch it once into a WifiInfo local and pass it along. That needs the WifiInfo and ScanResult imports, plus java.util.Locale for the upper-casing. The code already calls getSSID() on the connection info without a null check, and I keep that assumption rather than add an unrelated guard. getScanResults() may probably come back empty when location permission is missing. The fallback then simply yields false, which is today's answer.

Some comments become false and need fixing. The class header says security is judged from saved networks only, so it gains the scan-result fallback. The method's doc gains a sentence on when an unmatched network counts as insecure. The else-branch remark that a missing saved network makes the wifi insecure no longer holds and goes away. The remark about the three tests reaching the last branch is reworded, since an empty check now comes first. The onReceive comment about the secure check toasting on a state change stays true.

For callers, the only visible difference is this. WorldSecure.wifiSecure can now be true, and the secure toast can now appear, for a connected network that has no matching saved configuration but advertises WPA, RSN, EAP, SAE or PSK in the latest scan. Method names, field names and the order of reconnect() in onReceive are untouched.

A test should pin down several things. With no configured networks and a scan entry whose BSSID differs only in case and whose capabilities read "[WPA2-PSK-CCMP][ESS]", the result is true. "[WEP][ESS]", "[ESS]" and "[WPS][ESS]" give false. An SSID-only match works when the connection's BSSID is null, using the quoted connection SSID against the bare scan SSID. A BSSID match wins over an earlier SSID match with different capabilities. An empty scan list gives false with the insecure toast. A matching saved network with only NONE stays false whatever the scan says. Repeated calls with the same verdict toast only once.

@@ -3,7 +3,9 @@
  * WorldSecure singleton, and then asks it to reconnect. Each connectivity broadcast reaches
  * onReceive, which keeps the broadcast's context in a field that isWifiSecure reads later, so
  * isWifiSecure must run only after that assignment. Security is judged from the key management
- * flags of saved networks whose SSID equals the current connection's SSID. lastToastState records
+ * flags of saved networks whose SSID equals the current connection's SSID, or, when no saved
+ * network matches, from the capabilities the connected access point advertises in the latest scan
+ * results. lastToastState records
  * the last notice shown, so the same toast is not repeated while this receiver instance lives.
  */
 package com.talradex.worldsecure.ui;
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiConfiguration.KeyMgmt;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.widget.Toast;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ConnectivityReceiver extends  BroadcastReceiver {
     Context context;
@@ -31,11 +36,18 @@
      */
     int lastToastState = 0;
 
+    /**
+     * Markers in a scan result's capabilities that show the access point requires authentication.
+     */
+    private static final String[] SECURE_CAPABILITIES = {"WPA", "RSN", "EAP", "SAE", "PSK"};
+
 
 
     /**
      * Returns true for secure wifi and false otherwise, and toasts only when the verdict differs
      * from the last notice. It returns false without a toast when the wifi service is unavailable.
+     * A network with no matching saved configuration is judged from the latest scan results, and
+     * counts as insecure when its access point is not found there or advertises no authentication.
      */
     private  boolean isWifiSecure() {
         boolean returnVal = false;
@@ -46,8 +58,10 @@
             return returnVal;
         }
 
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+
         // Compared as returned with WifiConfiguration.SSID, so both must use the same quoting.
-        String networkSSID = wifiManager.getConnectionInfo().getSSID();
+        String networkSSID = connectionInfo.getSSID();
 
         List<String> keymgmt_strings = new ArrayList<String>();
 
@@ -73,48 +87,95 @@
         }
 
 
-        // contains matches whole names, so a network whose only name is "WPA_PSK" fails these
-        // three tests and reaches the last branch.
-        if (keymgmt_strings.contains("PSK")
+        // contains matches whole names, so a network whose only name is "WPA_PSK" fails the
+        // three name tests below and reaches the last branch.
+        if (keymgmt_strings.isEmpty()) {
+            // No saved network matched, as happens when the saved list is withheld from this app
+            // or the network was joined elsewhere, so the access point's advertised capabilities
+            // decide instead.
+            returnVal = isScannedNetworkSecure(wifiManager, connectionInfo);
+        } else if (keymgmt_strings.contains("PSK")
                 || keymgmt_strings.contains("EAP")
                 || keymgmt_strings.contains("WPA")) {
-
-
-            if (lastToastState != 2) {
-                Toast.makeText(context, "Connected to secure wifi",
-                        Toast.LENGTH_SHORT).show();
-                lastToastState = 2;
-            }
             returnVal = true;
-        } else if (keymgmt_strings.contains("NONE") || keymgmt_strings.isEmpty())   {
-
-
-            // returnVal stays false here.
-            if (lastToastState != 3) {
-                Toast.makeText(context, "Connected to insecure wifi",
-                        Toast.LENGTH_SHORT).show();
-                lastToastState = 3;
-            }
-
-
+        } else if (keymgmt_strings.contains("NONE")) {
+            // A saved open network stays insecure.
+            returnVal = false;
         }
         else  {
-
-
             // A saved network with another name, such as WPA_PSK or SAE, is treated as secure.
-            // With no matching saved network there is no name, and the wifi counts as insecure
-            // above.
-            if (lastToastState != 2) {
-                Toast.makeText(context, "Connected to secure wifi",
-                        Toast.LENGTH_SHORT).show();
-                lastToastState = 2;
-            }
             returnVal = true;
         }
 
+        showSecurityToast(returnVal);
 
         return returnVal;
 
+    }
+
+    /**
+     * Judges the current connection from the latest scan results, matching the access point by
+     * BSSID and, when no BSSID matches, by SSID. Returns false when no scan result matches, so a
+     * network nothing is known about still counts as insecure.
+     */
+    private boolean isScannedNetworkSecure(WifiManager wifiManager, WifiInfo connectionInfo) {
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null || scanResults.isEmpty()) {
+            return false;
+        }
+
+        String bssid = connectionInfo.getBSSID();
+        // Scan results carry the SSID without the quotes that the connection info adds.
+        String ssid = unquote(connectionInfo.getSSID());
+
+        ScanResult match = null;
+        for (ScanResult result : scanResults) {
+            if (result == null) {
+                continue;
+            }
+            if (bssid != null && bssid.equalsIgnoreCase(result.BSSID)) {
+                match = result;
+                break;
+            }
+            if (match == null && ssid != null && ssid.equals(result.SSID)) {
+                // Kept only until an exact BSSID match turns up.
+                match = result;
+            }
+        }
+
+        if (match == null || match.capabilities == null) {
+            return false;
+        }
+
+        String capabilities = match.capabilities.toUpperCase(Locale.US);
+        for (String marker : SECURE_CAPABILITIES) {
+            if (capabilities.contains(marker)) {
+                return true;
+            }
+        }
+        // Open networks and WEP, which saved networks list only as NONE, count as insecure.
+        return false;
+    }
+
+    private static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Toasts the wifi verdict only when it differs from the last notice, using state 2 for
+     * secure and 3 for insecure.
+     */
+    private void showSecurityToast(boolean secure) {
+        int state = secure ? 2 : 3;
+        if (lastToastState != state) {
+            Toast.makeText(context,
+                    secure ? "Connected to secure wifi" : "Connected to insecure wifi",
+                    Toast.LENGTH_SHORT).show();
+            lastToastState = state;
+        }
     }
 
     @Override
